The identify payload keeps its flag-like values (cisCookieSet, doTracking, doAnSync) as raw strings, and the class offers nothing else. Every caller that wants to know whether tracking or sync is on has to interpret that text itself. Each one has to decide separately what "1", "TRUE", " yes " or an unexpected value means, and what to assume when the field is missing. The class should offer one consistent boolean reading of these flags, with a fallback the caller picks. It should offer a way to store them from a boolean and a way to spot values that are not recognisable flags. The strings stored and sent to the server must not change.

Today the class is a plain holder for eight string fields. The comment on doTracking says it outright: flag-like values are stored as raw strings and no parsing to boolean happens here. That is deliberate for the wire format, since the object is the request body of the identify call and the data part of the response. The cost is that the meaning of the flags is nowhere in the model. Any code that wants to act on doTracking, doAnSync or cisCookieSet has to compare strings by hand. Each place can make a different choice about case, whitespace, "1" versus "true", and what a null means.

The cause is simply that the class has only getters and setters for the raw values. The model is the one place that knows these three fields are flags, so it is the right place to give them a single interpretation. Spreading that logic over the callers is what produces the inconsistency.

I want the stored strings left exactly as they are. The payload probably goes through a field-based JSON converter, the usual setup for a Retrofit service declared with a body parameter and a callback. A converter like that reads and writes the private fields, not methods. So the safe shape is to add methods only: no new fields, no changes to the existing getters and setters, and no renaming. The existing setDoTracking(String) and friends keep working for every caller, including the identify call that passes the object as its body.

For reading, I add one method per flag: cisCookieSetAsBoolean, doTrackingAsBoolean and doAnSyncAsBoolean. Each takes a default and returns a primitive boolean. I considered returning a nullable Boolean instead. That pushes the same null handling back onto every caller, and the whole point is to stop that. Making the caller pass the fallback also makes the decision visible where it matters. "Track unless told otherwise" and "do not sync unless told to" are different policies, and the model should not guess which one applies. I avoid the is/get prefixes on purpose. A bean-style serializer, if one is ever used, will not mistake these for extra properties, and their parameter already rules them out as getters.

The interpretation lives in one private static helper, parseFlag. It returns null for a null input. Otherwise it trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and recognises "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else gives null. A second small helper, flagOrDefault, turns that null into the caller's default. Keeping the word list in one place means the three accessors and the validity check cannot drift apart. A locale-sensitive lowercase would only treat a dotted or dotless I differently, and none of the words contain one. I use chained equals checks rather than a switch on strings, which keeps the code in the same plain style as the rest of the class and away from newer language features.

For writing, I add boolean overloads of the three setters. They store String.valueOf(value), so the text is always "true" or "false", which parseFlag reads back to the same value. Overloading keeps the property names the same for anyone reading the code. Because the new parameter is a primitive, a call such as setDoTracking(null) still resolves unambiguously to the String version, so existing call sites compile as before.

I also want a way to notice bad data instead of silently falling back. hasOnlyRecognisedFlags returns true when each of the three flag fields is either null or parses to a boolean. It returns false as soon as one holds text like "maybe" or an empty string. Null counts as acceptable there because an absent flag is a normal case the defaults already cover. An empty or unknown value, by contrast, is a sign that the server and the SDK disagree.

Two examples. Suppose doTracking holds " TRUE ". Today a caller comparing with "true".equals(...) sees false, and one using equalsIgnoreCase still fails on the spaces. With the new lines, doTrackingAsBoolean(false) trims and lowercases to "true" and returns true. Now suppose doAnSync holds "maybe". Today the outcome depends on each caller's own comparison. With the new lines, doAnSyncAsBoolean(true) returns true, doAnSyncAsBoolean(false) returns false, and hasOnlyRecognisedFlags() returns false, so the caller can tell the difference between "unset" and "unreadable".

equals and hashCode stay on the raw strings, and I think that is right. Two payloads holding "1" and "true" did not come in as the same text. Changing equality would also change hashing for the response wrapper, which folds the data's hash into its own. Still, a reader could easily assume the new boolean view feeds into equality. So I add a short comment in equals saying the flags are compared as raw text and that "1" and "true" are unequal even though both read as true. toString likewise keeps printing the raw values.

Comments that the change makes false have to be fixed. The field comment saying no parsing to boolean happens here is no longer accurate. It becomes a statement that the raw text is kept so the payload round-trips unchanged, and that the boolean views interpret it without modifying it. The class header gets a sentence saying the three flag-like fields can also be read and written as booleans, while the stored strings stay what the server sent.

The only new dependency is java.util.Locale, so the import goes in after the package line. Everything else is plain String and Boolean from the standard library.

Edge cases I want covered: null fields give the default and count as recognised; empty and whitespace-only strings give the default and count as unrecognised; mixed case and surrounding spaces are tolerated; "yes"/"no" and "1"/"0" map the same way as "true"/"false"; and a value like "2" or "on" is not recognised. The boolean setters must not change the String setters. After setDoTracking(false), getDoTracking() returns "false" and doTrackingAsBoolean(true) returns false.

A test should pin the exact recognised word set and the locale independence, for example by running the parse with a Turkish default locale and the input "TRUE". It should check that the boolean setters write exactly "true" and "false". It should check that two instances with doTracking "1" and "true" are still unequal and hash differently in the usual case. It should also confirm that the JSON produced for the identify body is unchanged for an instance filled only through the String setters.

@@ -1,9 +1,13 @@
 /*
  * Holds the identification payload as eight plain string fields with getters and setters.
+ * The flag-like fields cisCookieSet, doTracking and doAnSync can also be read and written as
+ * booleans; the stored strings stay what the server sent.
  * Equality, hash code and the text form all cover the same eight fields. Two instances therefore
  * match only when every field matches, nulls included.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
+
+import java.util.Locale;
 
 public class IdentifyData {
 
@@ -14,7 +18,8 @@
     private String jwe;
     private String userId;
     /**
-     * Flag-like values are stored as raw strings; no parsing to boolean happens here.
+     * Flag-like values are stored as raw strings so the payload round-trips unchanged; the boolean
+     * views below interpret them without modifying the stored text.
      */
     private String doTracking;
     private String doAnSync;
@@ -25,6 +30,25 @@
 
     public void setCisCookieSet(String cisCookieSet) {
         this.cisCookieSet = cisCookieSet;
+    }
+
+    /**
+     * Reads cisCookieSet as a boolean.
+     *
+     * @param defaultValue returned when cisCookieSet is null or not a recognised flag value
+     * @return the interpreted flag
+     */
+    public boolean cisCookieSetAsBoolean(boolean defaultValue) {
+        return flagOrDefault(cisCookieSet, defaultValue);
+    }
+
+    /**
+     * Stores cisCookieSet as "true" or "false".
+     *
+     * @param cisCookieSet flag to store
+     */
+    public void setCisCookieSet(boolean cisCookieSet) {
+        this.cisCookieSet = String.valueOf(cisCookieSet);
     }
 
     public String getEnvironmentId() {
@@ -80,6 +104,8 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         IdentifyData that = (IdentifyData) o;
+        // Flags are compared as raw text, so "1" and "true" are unequal even though both read as
+        // true through the boolean views.
         // Each field is compared null-safely: two nulls are equal, a null and a non-null value are
         // not, and otherwise String.equals decides.
         return (cisCookieSet != null ? cisCookieSet.equals(that.cisCookieSet) : that.cisCookieSet == null) &&
@@ -120,12 +146,86 @@
         this.doTracking = doTracking;
     }
 
+    /**
+     * Reads doTracking as a boolean.
+     *
+     * @param defaultValue returned when doTracking is null or not a recognised flag value
+     * @return the interpreted flag
+     */
+    public boolean doTrackingAsBoolean(boolean defaultValue) {
+        return flagOrDefault(doTracking, defaultValue);
+    }
+
+    /**
+     * Stores doTracking as "true" or "false".
+     *
+     * @param doTracking flag to store
+     */
+    public void setDoTracking(boolean doTracking) {
+        this.doTracking = String.valueOf(doTracking);
+    }
+
     public String getDoAnSync() {
         return doAnSync;
     }
 
     public void setDoAnSync(String doAnSync) {
         this.doAnSync = doAnSync;
+    }
+
+    /**
+     * Reads doAnSync as a boolean.
+     *
+     * @param defaultValue returned when doAnSync is null or not a recognised flag value
+     * @return the interpreted flag
+     */
+    public boolean doAnSyncAsBoolean(boolean defaultValue) {
+        return flagOrDefault(doAnSync, defaultValue);
+    }
+
+    /**
+     * Stores doAnSync as "true" or "false".
+     *
+     * @param doAnSync flag to store
+     */
+    public void setDoAnSync(boolean doAnSync) {
+        this.doAnSync = String.valueOf(doAnSync);
+    }
+
+    /**
+     * Checks that every flag-like field is either unset or holds a recognised value.
+     *
+     * @return false if cisCookieSet, doTracking or doAnSync holds text that reads as neither true
+     * nor false
+     */
+    public boolean hasOnlyRecognisedFlags() {
+        return (cisCookieSet == null || parseFlag(cisCookieSet) != null) &&
+                (doTracking == null || parseFlag(doTracking) != null) &&
+                (doAnSync == null || parseFlag(doAnSync) != null);
+    }
+
+    /**
+     * Interprets a raw flag string. Surrounding whitespace and letter case are ignored; "true", "1"
+     * and "yes" read as true, "false", "0" and "no" read as false.
+     *
+     * @param raw stored flag text, may be null
+     * @return the interpreted value, or null when raw is null or not one of the recognised words
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) return null;
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalised) || "1".equals(normalised) || "yes".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalised) || "0".equals(normalised) || "no".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean flagOrDefault(String raw, boolean defaultValue) {
+        Boolean parsed = parseFlag(raw);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
